Once a refresh listener is set on the chat list, pull-to-refresh stays on for good. There is no way to switch it off when there is nothing left to load, or to turn it back on later. Callers need to disable and re-enable pulling at runtime without dropping their listener. Disabling in the middle of a pull must not leave the header half shown.

Today `refreshEnabled` starts false in `initView`, and `setonRefreshListener` is the only place that sets it. It sets it to true and never back. From then on, every touch goes through the pull state machine. A 180 px drag with `headerHeight` 60 gives 180 / 3 = 60. That reaches the threshold, so `headerState` becomes 0, and releasing moves it to 2 and calls `onRefresh`, whatever the caller knows about the data. The chat screen already tells the list whether more history exists through `setHasMoreStatus(chatData.messageList.size() > pageSize)`, but that only changes a label. Pulling still triggers a load that can fetch nothing.

I want a public `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()`. The listener stays in place while the flag changes. I could make `setonRefreshListener(null)` mean "off", but today it sets the flag to true even for null, and callers may rely on that. I could also tie the flag to `setHasMoreStatus`, but that method's job is the label text, and some screens may want to keep refresh on for other reasons. A separate switch is the least surprising choice. `setonRefreshListener` keeps switching pulling on exactly as it does now.

Disabling is the hard case. If pulling is switched off while a finger is down and the header is in state 1 or 0, its padding is somewhere between `-headerHeight` and above zero. The ACTION_UP that would normally collapse it is skipped, because `onTouchEvent` only runs the switch while the flag is true. So the setter clears `isLoading` and `isBack` and calls `resetHeader()`. That puts the state at 3 and the padding back to `-1 * headerHeight`. I make an exception for states 2 and 4, the same states the touch code refuses to leave. A refresh already showing stays until the caller's usual `resetHeader()` after loading. Otherwise the spinner area would vanish under a running load.

Enabling needs one guard. With no listener, a full pull would still move the header to state 2 and show it completely. `invokeRefresh` would do nothing, and nobody would call `resetHeader`, so the header would stay stuck. The setter therefore enables pulling only when `refreshListener` is non-null, and `isRefreshEnabled()` reports the result. The doc comment on `refreshEnabled` and the comment in `setonRefreshListener` say the listener is the only way the flag changes. Both comments need mending.

A test should check that after `setRefreshEnabled(false)`, the same 180 px drag and release leaves `headerState` at 3 and never calls `onRefresh`. Disabling during a drag at 90 px, where the padding is -60 + 30 = -30, should return the padding to -60. Disabling during state 2 should leave the padding at 0. `setRefreshEnabled(true)` on a fresh list should leave `isRefreshEnabled()` false, and after `setonRefreshListener` it should report true.

@@ -54,8 +54,8 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Stays false until setonRefreshListener is called. Until then onTouchEvent skips all pull
-	 * handling.
+	 * Stays false until setonRefreshListener is called, and setRefreshEnabled can switch it off and
+	 * on again afterwards. While it is false onTouchEvent skips all pull handling.
 	 */
 	private boolean refreshEnabled;
 	private Context context;
@@ -297,8 +297,29 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
-		// Setting a listener is the only place in this class that turns on pull handling.
+		// Setting a listener always turns on pull handling; setRefreshEnabled can switch it off
+		// later.
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Switches pull handling on or off without dropping the listener. It only turns on once a
+	 * listener is set. Turning it off ends any pull in progress and hides the header, unless a
+	 * refresh is already showing; resetHeader still hides that one.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled && refreshListener != null;
+		if (!refreshEnabled) {
+			isLoading = false;
+			isBack = false;
+			if (headerState != 2 && headerState != 4) {
+				resetHeader();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	public interface OnRefreshListener {
